The tests for the brand picker check that a veto listener can block a pick, but never what happens afterwards. Nothing shows that the blocked pick was actually offered to the listener, that picking again works once the veto listener is gone, or that a listener that lets picks through is asked before the brand change is announced. These are the promises that callers who guard brand switches rely on. The tests should cover the whole veto cycle and the ordering for accepted picks, and share the csr setup instead of repeating it.

Today `pickBrandAndVeto` logs in as csr, makes brand A active and shows the tree. It then picks index 1 and sees one "brand" event for Brand B. Next it installs a listener that always throws `PropertyVetoException`, picks index 0, and checks that the selection, the active brand and the event count all stay put. That is where the test stops. It never looks at what the vetoable listener was asked, and because the listener is an anonymous lambda it can never be removed again. The test pins down that a veto blocks a pick, but not that the block is temporary, and not what the listener was offered.

There is a second gap. Every vetoable listener in the file throws, so nothing checks the ordinary path: a guard that is consulted and says yes. A caller that vetoes brand switches (say, to refuse leaving a brand with unsaved work) relies on two things. Its listener must see the proposed brand, and it must see it before the "brand" property change goes out, or the veto is pointless. Neither is tested.

I want two things. First, `pickBrandAndVeto` should carry on past the veto. The vetoing listener gets a name, `VetoableChangeListener veto`, and records each event it refuses in a `vetoed` list before it throws. After the existing checks, the test asserts that exactly one proposal was refused and that its new value is the item at index 0. Then it removes the listener, picks brand A again and expects a second brand event for "Brand A", with the selection and `getActiveBrand()` both at Brand A. Second, a new test puts on a listener that never throws, picks B and then A, and checks that each pick reached the vetoable listener before the brand event fired.

One detail needs care. The existing test vetoes index 0, but it never claims that index 0 is Brand A. It only shows that item 1 is "Brand B" and that Brand A starts selected. With three entries indented as a tree, index 0 may well be a parent brand. So I don't hard-code an index for A. Right after asserting that Brand A is selected, I store `t.getSelectedIndex()` in `brandA` and use that to pick A again. For the refused proposal I compare against `t.getItemAt(0).toString()`, not a literal. Index 1 is known to be Brand B, so `brandA` cannot be 1, and picking it really moves away from B.

For ordering, the property listener in the new test stores `asked.size()` each time a brand event arrives. If the veto round comes first, picking index 1 gives `askedBefore` = [1] and picking `brandA` gives [1, 2]. If the tree fired the brand event first and asked afterwards, the values would be [0, 1], and the test would catch it. I also expect both `asked` and `picked` to equal ["Brand B", "Brand A"]. I compare via `toString()` because the existing test already relies on the event's new value printing as the brand name.

Here is a worked example. Under the present code, after picking index 1 and then the vetoed index 0, `events` holds one entry, "Brand B", and the run ends. Under the new code, `vetoed` holds one event whose value matches item 0, and `events` is still size 1. After `removeVetoableChangeListener(veto)` and `setSelectedIndex(brandA)`, `events` is size 2 and entry 1 reads "Brand A". `vetoed` stays at size 1, which shows the removed listener was not consulted again.

Both tests need the same start: the csr login, brand A made active through `BrandUtility` and account 200, and the tree shown. I move that into a helper, `showForCsr()`, next to `show`, and keep the comment about why A is made active before the tree is built. The `assertTrue` on `setActiveBrand` stays inside the helper, so no check is lost. `pickBrandAndVeto` did not use `ctx` or `bu` beyond that setup, so nothing else in it depends on those locals.

Two imports are needed. `java.beans.VetoableChangeListener` types the named listener so it can be removed, and `java.util.Arrays` builds the expected lists. The accepting listener is the expression lambda `e -> asked.add(...)`. That is fine for a void method that declares a checked exception: the boolean result is simply dropped.

On threading, every selection runs through `SwingUtilities.invokeAndWait`, so listeners fire on the event thread. The lists are only read after `invokeAndWait` returns, which gives the needed happens-before, the same pattern the existing `events` list already uses. `rootPicksItsBrand` stays as it is, and so does the class comment describing both setups.

Nothing in the tree's own code changes. These are sharper checks only, and every existing assertion in `pickBrandAndVeto` stays in place.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,20 +48,26 @@
 		return tree[0];
 	}
 
-	@Test
-	public void pickBrandAndVeto() throws Exception
+	/** Logs in as csr, makes brand A active and shows the tree. */
+	BrandTree showForCsr() throws Exception
 	{
 		PortalContext ctx = CredentialHelperTest.login("csr");
 		BrandUtility bu = new BrandUtility(ctx);
 		// Brand A (account 200) is made active before the tree is built, so the tree starts with
 		// it selected.
 		assertTrue(bu.setActiveBrand(bu.lookupBrandFromPoid(new Poid(1, 200, "/account"))));
+		return show(ctx);
+	}
 
+	@Test
+	public void pickBrandAndVeto() throws Exception
+	{
 		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-		BrandTree t = show(ctx);
+		BrandTree t = showForCsr();
 		assertEquals(3, t.getItemCount());
 		assertEquals("Brand B", t.getItemAt(1).toString());
 		assertEquals("Brand A", t.getSelectedItem().toString());
+		int brandA = t.getSelectedIndex();
 		JComponent cell = (JComponent) t.getRenderer().getListCellRendererComponent(new JList(), t.getItemAt(1), 1, false, false);
 		// Entries are indented 14 px on the left.
 		assertEquals(14, cell.getInsets().left);
@@ -71,11 +79,49 @@
 		assertEquals("Brand B", t.getActiveBrand().getScopedEntryName());
 
 		// A veto keeps both the selection and the active brand at B, and fires no new brand event.
-		t.addVetoableChangeListener(e -> { throw new PropertyVetoException("no", e); });
+		List<PropertyChangeEvent> vetoed = new ArrayList<PropertyChangeEvent>();
+		VetoableChangeListener veto = e -> { vetoed.add(e); throw new PropertyVetoException("no", e); };
+		t.addVetoableChangeListener(veto);
 		SwingUtilities.invokeAndWait(() -> t.setSelectedIndex(0));
+		assertEquals(1, vetoed.size());
+		assertEquals(t.getItemAt(0).toString(), vetoed.get(0).getNewValue().toString());
 		assertEquals("Brand B", t.getSelectedItem().toString());
 		assertEquals("Brand B", t.getActiveBrand().getScopedEntryName());
 		assertEquals(1, events.size());
+
+		// Once the veto is lifted, picking brand A again goes through and is not asked of the
+		// removed listener.
+		t.removeVetoableChangeListener(veto);
+		SwingUtilities.invokeAndWait(() -> t.setSelectedIndex(brandA));
+		assertEquals(2, events.size());
+		assertEquals("Brand A", events.get(1).getNewValue().toString());
+		assertEquals("Brand A", t.getSelectedItem().toString());
+		assertEquals("Brand A", t.getActiveBrand().getScopedEntryName());
+		assertEquals(1, vetoed.size());
+	}
+
+	/** A vetoable listener that lets every pick through is asked before each brand event. */
+	@Test
+	public void acceptedPicksAreAskedFirst() throws Exception
+	{
+		BrandTree t = showForCsr();
+		int brandA = t.getSelectedIndex();
+		List<String> asked = new ArrayList<String>();
+		List<String> picked = new ArrayList<String>();
+		// How many vetoable calls had been made when each brand event arrived.
+		List<Integer> askedBefore = new ArrayList<Integer>();
+		t.addVetoableChangeListener(e -> asked.add(e.getNewValue().toString()));
+		t.addPropertyChangeListener("brand", e -> {
+			picked.add(e.getNewValue().toString());
+			askedBefore.add(asked.size());
+		});
+		SwingUtilities.invokeAndWait(() -> t.setSelectedIndex(1));
+		SwingUtilities.invokeAndWait(() -> t.setSelectedIndex(brandA));
+		assertEquals(Arrays.asList("Brand B", "Brand A"), asked);
+		assertEquals(Arrays.asList("Brand B", "Brand A"), picked);
+		assertEquals(Arrays.asList(1, 2), askedBefore);
+		assertEquals("Brand A", t.getSelectedItem().toString());
+		assertEquals("Brand A", t.getActiveBrand().getScopedEntryName());
 	}
 
 	/** Stand-in: root (the login of Infranet.properties) could use no ACL group, and showing the tree threw an NPE. */
